When a seat request in the voice room goes wrong, the screen that made it is never told. Loading the seat list, changing a seat, inviting users and loading the apply list all call back only on success; a refusal shows a toast and nothing more, an unusable reply passes without a word, and so does a successful apply-list reply with no list in it. The caller cannot undo a pending state or offer a retry. Let callers of these four requests learn that no result is coming, and why. Existing callers and toasts must keep working unchanged.

The callback type has one method, `result(Object o)`, and the four seat requests call it only on their success path. When `statuscode` is anything but 0, the handlers show the message through `Utils.showShortToast` and stop there. The user reads a reason, but the code that started the request gets no signal, so it cannot tell a refusal from a reply that is still on its way.

Two cases are quieter still. The class comment says that a reply handler acts only on a `JSONObject` reply, so a reply of any other kind gives neither a toast nor a call; that is probably what a broken connection looks like from here. The other is in the apply list, whose own comment admits it: on success, a missing `data` object or a missing `entities` array ends the call silently.

Take a seat action that is answered with status -1 and the message "seat taken". Under the present lines the toast shows "seat taken" and the callback hears nothing. With the new lines the same toast shows, and then the callback receives `failed(-1, "seat taken")`. If the status is 0, `p.result(actionType)` runs exactly as it does now and `failed` is not touched.

For the apply list, take a reply with status 0, the message "ok" and no `data`. Today nothing happens at all. Afterwards the callback gets `failed(0, "ok")`, still without a toast, because a toast there would be a new thing for users to see and nobody needs it. A reply whose `entities` is an empty array is a real answer, and it goes to `result` both before and after.

I put the signal on `IMicroCallback` as a default method with an empty body. The interface then still has a single abstract method, so every lambda stays valid. That matters in practice: `changeMicroAction` is called with a bare `result -> { }` lambda, and such a call has to compile and behave as before. The file already relies on lambdas, so the language level allows default methods; whether the build handles them for the oldest supported Android version still has to be checked, though it probably does if it already handles lambdas.

The obvious alternative is to pass failures through `result` itself, for example as a negative number or as null. That would break callers. `result` already carries an `Integer` for some methods and a `JSONArray` for others, and a caller that casts its argument would meet a type it does not expect. The seat list can also already hand null to `result` when `data` has no `entities`, so null is taken. A separate listener parameter on each request would work, but it means four changed signatures for something most callers will ignore.

An unusable reply has no status code, so I need a value that cannot be mistaken for one. Zero is out because it means success, and small negative numbers look like ordinary server codes. `NO_REPLY` is therefore `Integer.MIN_VALUE`, kept as a constant on the callback interface where an implementer will find it. The message in that case is an empty string and not invented text, which leaves the wording to the screen.

The unusable case is the same in all four handlers, so it goes into one small helper, `reportNoReply`. The handlers reach it from the else side of their outer guard, and that side is also taken when the screen is finishing or, in some of them, when there is no callback. The helper therefore checks both again before it calls anything. A finishing screen gets no call today and must not start getting one, since an implementer is likely to touch views in response.

Order matters a little. The toast comes first and `failed` second, so an implementer who shows something of their own does it after the standard message, and an exception in their code cannot swallow the toast. In the seat list the callback may be null on the toast path, so the null test that already protects `result` there has to protect `failed` too. A seat-list success without `data` already falls into the toast branch, so it now also reports, with code 0. The documentation has to say that 0 is possible, or an implementer will assume that the code is always nonzero.

I keep this to the seat requests. The room type, PK and notice calls share the interface, so its comment states plainly which requests use the new method; otherwise someone would wait for a signal that never comes. A test should pin down a refused seat action giving one `failed` call with the server's code and message and no `result`, a reply that is not a `JSONObject` giving `NO_REPLY`, an apply list without `entities` giving code 0, an empty `entities` array still reaching `result`, and a finishing screen receiving nothing.

@@ -2,9 +2,11 @@
  * Sends the voice room's seat, PK, notice and gift-amount requests and turns the JSON replies into
  * callbacks or toasts. Each method builds its RequestParams, formats the room id into a
  * v2/yrooms/audio path and sends the request through BaseHttpRequest with sendJson, sendGet or
- * sendDelete. Each reply handler acts only on a JSONObject reply while the screen is not
+ * sendDelete. Each reply handler reads only a JSONObject reply, and only while the screen is not
  * finishing. It then reads statuscode: 0 means success and, where a callback is given, a value
- * goes to IMicroCallback, while most other codes show the message as a short toast. The only
+ * goes to IMicroCallback, while most other codes show the message as a short toast. The seat
+ * requests (getSeatList, changeMicroAction, inviteUserList and getMicroApplyList) also tell the
+ * callback when no result is coming, which includes a reply that is not a JSONObject. The only
  * shared state is the activity reference, and the code needs no order between calls.
  */
 package com.alsania.chatroom.model;
@@ -45,10 +47,33 @@
      * seat and apply lists, and a String for the notice.
      */
     public interface IMicroCallback {
+        /** The code given to failed when the reply was not a JSONObject and so had no statuscode. */
+        int NO_REPLY = Integer.MIN_VALUE;
+
         void result(Object o);
+
+        /**
+         * Called instead of result when a seat request brings no result. Only getSeatList,
+         * changeMicroAction, inviteUserList and getMicroApplyList call it. The code is the
+         * statuscode of the reply, or NO_REPLY with an empty msg. It is 0 when the server reported
+         * success but left out the data that was asked for. Any toast has already been shown, so
+         * an implementation only needs to restore its own state.
+         */
+        default void failed(int code, String msg) {
+        }
     }
     public MicroModel(AudioShowActivity audioShowActivity) {
         activity=audioShowActivity;
+    }
+
+    /**
+     * Tells the callback of a seat request that the reply could not be used. The handlers also get
+     * here when the screen is finishing or p is null, and then nothing is called.
+     */
+    private void reportNoReply(IMicroCallback p) {
+        if (p != null && activity != null && !activity.isFinishing()) {
+            p.failed(IMicroCallback.NO_REPLY, "");
+        }
     }
 
     // 修改房间类型
@@ -153,7 +178,10 @@
                     if(p!=null)p.result(entities);
                 }else{
                     Utils.showShortToast(msg);
-                }
+                    if(p!=null)p.failed(code, msg);
+                }
+            } else {
+                reportNoReply(p);
             }
         });
     }
@@ -187,10 +215,11 @@
                     // tell which action finished.
                     p.result(actionType);
                 }else{
-
-                    Utils.showShortToast(msg);
-                }
-
+                    Utils.showShortToast(msg);
+                    p.failed(code, msg);
+                }
+            } else {
+                reportNoReply(p);
             }
         });
     }
@@ -215,8 +244,10 @@
                     p.result(0);
                 }else{
                     Utils.showShortToast(msg);
-
-                }
+                    p.failed(code, msg);
+                }
+            } else {
+                reportNoReply(p);
             }
         });
     }
@@ -235,17 +266,20 @@
                 String msg = json.optString("message");
                 if (code == 0) {
                     JSONObject data = json.optJSONObject("data");
-                    // On success, a missing data object or a missing entities array ends the call
-                    // silently: neither p nor a toast fires.
-                    if (data != null) {
-                        JSONArray entities = data.optJSONArray("entities");
-                        if (entities != null) {
-                            p.result(entities);
-                        }
+                    // On success, a missing data object or a missing entities array shows no
+                    // toast, but p is told with code 0 that no list came.
+                    JSONArray entities = data == null ? null : data.optJSONArray("entities");
+                    if (entities != null) {
+                        p.result(entities);
+                    } else {
+                        p.failed(code, msg);
                     }
                 }else{
                     Utils.showShortToast(msg);
-                }
+                    p.failed(code, msg);
+                }
+            } else {
+                reportNoReply(p);
             }
         });
     }
